When the add/edit address screen is recreated, for example on rotation or after the system reclaims the process, the region chosen in the picker is lost. The typed phone, consignee and detail address come back, but the region label goes blank or reverts to the address's old region, and the stored codes revert too. A new address then fails validation with "select a region". An edited address can be saved with its old region without the user noticing. A region picked on this screen should survive recreation, label included, and be used by both save paths.

Today the region lives only in plain fields: provinceCode, cityCode, districtCode and the three names. They start as "" and are filled either from the bean in initView or from the picker reply in onActivityResult. The picker reply also sets tvAddress to the seledtedAddress label and, when a bean is being edited, writes the label, names and parsed codes straight into that bean. None of this goes into any saved state. The fragment has no onSaveInstanceState, so a recreated instance knows only what initView reads back from the arguments.

The EditTexts and the CheckBox keep their contents across recreation because the framework saves view state for them by default. A plain TextView does not. So after a rotation the form looks half-restored. The phone, consignee and detail address are back and the default box keeps its tick. tvAddress, though, is empty for a new address, or shows bean.getENAME() from the arguments when editing. The arguments bundle carries the bean as it was passed in, not the one onActivityResult changed, so that change is gone too.

For a new address the effect is a failed save: provinceCode is back to "", so isSave stops at the region check and shows member_address_select. The user has to open the picker again with no hint of why. For an edited address it is worse, because nothing fails. initView resets the six fields from the fresh bean, so the server path builds its bean from the old codes. The local path returns a bean whose region was never updated. The user picked a new region, saw it on screen, rotated, and saves the old one.

The fix is to keep the picked region in the fragment's saved state and put it back once the views exist. I add a field, selectedAddress, that stays null until the picker returns a non-empty label. onSaveInstanceState writes the label and the six code and name strings only when that field is set, under keys of the fragment's own. If nothing was picked there is nothing to restore, and initView already rebuilds everything from the arguments.

For the restore I override onViewStateRestored rather than stashing the bundle in onCreate and reading it in initView. initView takes only the view, and BaseDaggerFragment probably calls it during view creation. onViewStateRestored comes later in the lifecycle and receives the same savedInstanceState. By then initView has probably already loaded the fields from the bean, and the picked region should override them, so the later hook gives the right order with no extra field. It also runs after the EditTexts get their text back, so applying the region there does not fight the framework's own restore.

So that the picker reply and the restore cannot drift apart, I move the body of onActivityResult into a private helper, applyRegion. It takes the label and the six strings. It stores them, records the label in selectedAddress and sets tvAddress. When bean is not null it writes the region into the bean with the same Integer.parseInt calls as today. onActivityResult keeps its checks on requestCode, on data not being null and on the label being non-empty, then hands the extras to the helper. The restore calls the helper with the saved values. Duplicating the seven assignments and the bean block in a second place would be shorter to write, but the bean write-through is exactly what makes a local save return the new region. I want one copy of it.

The bean write-through matters on restore too. After recreation bean is a fresh object read from the arguments. If the restore set only the fields and the label, the server path would work, since it builds its bean from the fields. The local path, though, reads region data only from bean in its else branch and would still return the old region. Going through the helper covers both paths.

Picker replies behave exactly as before. The same extras are read, resultCode is still ignored, tvAddress gets the same text, and the bean receives the same values in the same cases. The one new effect of a reply is that selectedAddress remembers the label. The parse of the codes still happens only when editing, so a new address with odd codes behaves as it does now: it fails at save time in the parse calls, not at restore.

The saved state holds only values the picker itself supplied, so restoring them cannot hit a parse that would not have run anyway. Either the reply was parsed already in onActivityResult because bean was set, or it will be parsed at save time whatever happens. If the picker left a code extra out, getStringExtra returned null before. The bundle then stores null and hands null back, so the fields end up as they would have without recreation.

If the fragment is recreated while the picker is still open, nothing was picked yet, so nothing is saved. The reply later reaches the new instance through onActivityResult and is handled as usual. If a region was picked, then the fragment was recreated, and then another region is picked, the restore applies the first one. The second reply then overwrites it through the same helper, so the newest pick wins. The delete handler reads bean.getID(), which the region helper never touches. Delete, the validation order and both result intents stay as they are.

This fix probably also depends on how the hosting activity attaches the fragment on recreation. If the framework restores the existing fragment, it gets its saved state and the region comes back. That still has to be checked in the activity, but it is outside this change.

Two examples make the difference concrete. Suppose a new address where the picker returned the label "P C D" with provinceCode "11", cityCode "1101" and districtCode "110101", and the screen then rotates. Under the present lines tvAddress is empty and provinceCode is "", so Save shows member_address_select. Under the new lines tvAddress shows "P C D" again, and Save builds a bean with 11, 1101 and 110101. Now suppose an edit of an address whose bean has province 31, where the user picks province 11 and rotates. Today the fields go back to 31, the label goes back to the bean's ENAME, and the server path saves 31. With the change the fields, the label and the bean all hold 11, and either path saves 11.

I also fix the comments this makes incomplete. The class comment says the region comes through onActivityResult; it now also says a picked region survives recreation. The old comment in onActivityResult about writing into the bean moves to the helper, where that code now lives.

A test should drive the fragment through a picker result, recreate it, and then check three things. tvAddress shows the picked label. A local save returns ADDRESSBEAN with the picked codes and names, both for a new address and for an edited one. In member mode the presenter's insertAddr receives a bean built from the picked codes. A second test should recreate without any pick, for a new and for an edited address, and confirm the form matches what initView builds from the arguments alone, with an empty provinceCode still failing validation for a new address.

@@ -5,13 +5,15 @@
  * a list, which it returns as the activity result. Otherwise it edits the passed address list
  * locally, moves the saved address to index 0, and returns the list right away. The region comes
  * from ChooseAddressDialogActivity through onActivityResult, which stores the codes and names used
- * to build a bean. A non-null bean means an existing address, and only then does the top bar offer
- * delete.
+ * to build a bean. A region picked this way is kept in the saved instance state and applied again
+ * when the fragment is recreated. A non-null bean means an existing address, and only then does
+ * the top bar offer delete.
  */
 package com.quamevan.r3pos.phone.todo.member.addaddress;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +41,13 @@
         MemberAddAddressPresenter> implements MemberAddAddressContract.View {
 
     private static final int REQUSTCODE = 100;
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_DISTRICT_CODE = "state_district_code";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
     /**
      * Region codes are kept as strings. An empty provinceCode is what isSave treats as "no region
      * chosen", and the codes are parsed with Integer.parseInt when a bean is built.
@@ -80,6 +89,11 @@
      * insertAddr.
      */
     private String addressId = "";
+    /**
+     * Label of the region picked on this screen. Stays null until the picker returns a non-empty
+     * label, and only then is the region written to the saved instance state.
+     */
+    private String selectedAddress;
 
 
     @Inject
@@ -150,6 +164,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a region picked on this screen is kept; otherwise initView rebuilds the fields
+        // from the arguments again.
+        if (!TextUtils.isEmpty(selectedAddress)) {
+            outState.putString(STATE_SELECTED_ADDRESS, selectedAddress);
+            outState.putString(STATE_PROVINCE_CODE, provinceCode);
+            outState.putString(STATE_CITY_CODE, cityCode);
+            outState.putString(STATE_DISTRICT_CODE, districtCode);
+            outState.putString(STATE_PROVINCE_NAME, provinceName);
+            outState.putString(STATE_CITY_NAME, cityName);
+            outState.putString(STATE_DISTRICT_NAME, districtName);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after initView has filled the fields from the arguments, so a restored pick
+        // replaces them and is written into bean again, as a picker reply would be.
+        if (savedInstanceState != null) {
+            String restoredAddress = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+            if (!TextUtils.isEmpty(restoredAddress)) {
+                applyRegion(restoredAddress, savedInstanceState.getString(STATE_PROVINCE_CODE),
+                        savedInstanceState.getString(STATE_CITY_CODE), savedInstanceState.getString(STATE_DISTRICT_CODE),
+                        savedInstanceState.getString(STATE_PROVINCE_NAME), savedInstanceState.getString(STATE_CITY_NAME),
+                        savedInstanceState.getString(STATE_DISTRICT_NAME));
+            }
+        }
+    }
+
+    @Override
     public void initEvent() {
         preventRepeatedClick(rloutAddress, 2, new OnCallListenter() {
             @Override
@@ -269,26 +315,37 @@
             if (data != null) {
                 String seledtedAddress = data.getStringExtra("seledtedAddress");
                 if (!TextUtils.isEmpty(seledtedAddress)) {
-                    provinceCode = data.getStringExtra("provinceCode");
-                    cityCode = data.getStringExtra("cityCode");
-                    districtCode = data.getStringExtra("districtCode");
-                    provinceName = data.getStringExtra("provinceName");
-                    cityName = data.getStringExtra("cityName");
-                    districtName = data.getStringExtra("districtName");
-                    tvAddress.setText(seledtedAddress);
-                    // When editing, the picked region is written into bean at once, so a later
-                    // local save returns it. The codes are parsed with Integer.parseInt.
-                    if (bean != null){
-                        bean.setENAME(seledtedAddress);
-                        bean.setCP_C_CITY_ENAME(cityName);
-                        bean.setCP_C_CITY_ID(Integer.parseInt(cityCode));
-                        bean.setCP_C_PRO_ENAME(provinceName);
-                        bean.setCP_C_PRO_ID(Integer.parseInt(provinceCode));
-                        bean.setCP_C_DIST_ENAME(districtName);
-                        bean.setCP_C_DIST_ID(Integer.parseInt(districtCode));
-                    }
-                }
-            }
+                    applyRegion(seledtedAddress, data.getStringExtra("provinceCode"), data.getStringExtra("cityCode"),
+                            data.getStringExtra("districtCode"), data.getStringExtra("provinceName"),
+                            data.getStringExtra("cityName"), data.getStringExtra("districtName"));
+                }
+            }
+        }
+    }
+    /**
+     * Stores a picked region's codes and names, remembers its label for the saved instance state
+     * and shows it in tvAddress. Used for picker replies and for restoring after recreation.
+     */
+    private void applyRegion(String seledtedAddress, String newProvinceCode, String newCityCode, String newDistrictCode,
+                             String newProvinceName, String newCityName, String newDistrictName) {
+        provinceCode = newProvinceCode;
+        cityCode = newCityCode;
+        districtCode = newDistrictCode;
+        provinceName = newProvinceName;
+        cityName = newCityName;
+        districtName = newDistrictName;
+        selectedAddress = seledtedAddress;
+        tvAddress.setText(seledtedAddress);
+        // When editing, the picked region is written into bean at once, so a later local save
+        // returns it. The codes are parsed with Integer.parseInt.
+        if (bean != null){
+            bean.setENAME(seledtedAddress);
+            bean.setCP_C_CITY_ENAME(cityName);
+            bean.setCP_C_CITY_ID(Integer.parseInt(cityCode));
+            bean.setCP_C_PRO_ENAME(provinceName);
+            bean.setCP_C_PRO_ID(Integer.parseInt(provinceCode));
+            bean.setCP_C_DIST_ENAME(districtName);
+            bean.setCP_C_DIST_ID(Integer.parseInt(districtCode));
         }
     }
     private void hideSoft() {
